Nested ordered lists are numbered the same way at every depth, so an inner list inside item 2 of an outer list reads "1., 2., 3." again. That makes it hard to tell levels apart. Nested ordered lists should alternate between numbers and letters by depth.

Today `Ol.getReplaces` increments `number` and hands the raw int to `NumberIndentSpan`. That span draws `number + "."` right-aligned at x + 80 px. The label never depends on `indentation`. Only the margin changes with depth, so every level of an ordered list uses the same decimal labels.

The depth is already known where the label is chosen, because `getReplaces` receives `indentation`. The clean fix is to decide the label text in `Ol` and let `NumberIndentSpan` draw whatever string it is given. Its field and constructor change from an int to a String label. The alternative is to keep the int and format it inside `drawLeadingMargin`. That would redo the formatting on every draw and mix numbering policy into the drawing code. The right-alignment by `measureText` already copes with labels of any width, so "aa." lines up with "b." just as "12." lines up with "3.". `NumberIndentSpan` is private and only constructed in `Ol`, so changing its constructor affects nothing outside. The caller, `Html.fromHtml` with a fresh handler, sees only the drawn text differ.

The rule is this: odd depths use digits and even depths use lowercase letters. Letters run a..z, then continue aa, ab, and so on in bijective base 26, so long lists never run out. The depth is the stack size, which counts every open list. An `ol2` inside a `ul2` is therefore at depth 2 and gets letters. I accept that, because it still marks it as nested. Empty items still advance `number` before the empty check, so lettering skips the same way numbering does today. Top-level ordered lists are unchanged.

As an example, take an `ol2` whose second `li2` holds an inner `ol2` with three items. The inner items currently draw "1.", "2.", "3.". With the new rule they draw "a.", "b.", "c.". A third level goes back to "1.". Tests should cover these cases:
- `letters(1)` is "a".
- `letters(26)` is "z".
- `letters(27)` is "aa".
- `letters(52)` is "az".
- A depth-1 list still labels "1.".

@@ -137,8 +137,25 @@
         protected Object[] getReplaces(Editable o, int indentation)
         {
             ++number;
+            // Odd depths count with digits and even depths with letters, so a nested ordered list
+            // reads 1., 2. outside and a., b. inside. Every open list counts toward the depth.
+            String label = indentation % 2 == 0 ? letters(number) : String.valueOf(number);
             return new Object[]{ new LeadingMarginSpan.Standard((indentation - 1) * LIST_ITEM_INDENT_PX),
-                    new NumberIndentSpan(number, indentation) };
+                    new NumberIndentSpan(label, indentation) };
+        }
+
+        /**
+         * Turns 1, 2, ..., 26, 27 into a, b, ..., z, aa, so long lists never run out of letters.
+         */
+        private static String letters(int n)
+        {
+            StringBuilder sb = new StringBuilder();
+            while (n > 0) {
+                n--;
+                sb.insert(0, (char) ('a' + n % 26));
+                n /= 26;
+            }
+            return sb.toString();
         }
     }
 
@@ -164,10 +181,10 @@
     }
 
     private static class NumberIndentSpan implements LeadingMarginSpan {
-        private final int number;
+        private final String label;
         private int indentation;
-        public NumberIndentSpan(int number, int indentation) {
-            this.number = number;
+        public NumberIndentSpan(String label, int indentation) {
+            this.label = label;
             this.indentation = indentation;
         }
         @Override
@@ -181,7 +198,7 @@
             if (((Spanned) text).getSpanStart(this) == start) {
                 Paint.Style style = paint.getStyle();
                 paint.setStyle(Paint.Style.FILL);
-                String numberString = number + ".";
+                String numberString = label + ".";
                 // The label is right-aligned to x + 80 px by subtracting its measured width, so
                 // "12." ends where "3." does. It sits above the line bottom by the paint's
                 // descent.
